In the daily statement list, a user can open the extra details of a day, but that choice is forgotten as soon as the row is bound again. Someone who opens a day, scrolls down to compare it with another and scrolls back finds it closed. A day the user opened should stay open, and a day they closed should stay closed, for as long as the same adapter serves the list. Days nobody has touched still start closed, and one day's choice must never show up on another. Both statement screens should need no changes.

The open or closed state of a day lives only in a view today. The click listener on `lineSee` reads `binding.lineMore.visibility` and treats `View.VISIBLE` as open and anything else as closed. At the same time, every call to `bind` sets `lineMore` to `View.GONE`, the text to "See More Details" and the arrow to the down icon. So each bind overwrites the only record of what the user chose, and nothing else in the adapter remembers it.

That reset in `bind` has a good reason. A `RecyclerView` reuses row views, so without it a row that showed an open day would carry the open section over to whichever day it shows next. The reset stops the leak, but it does so by treating every bind as a first view of the day. The real cause of the problem is that `bind` has no information that would let it tell an opened day from an untouched one.

The result is also uneven for the user. `RecyclerView` keeps a few rows that have just left the screen in a small cache and can bring them back without binding them. A short scroll may therefore return an open day still open, while a longer one returns it closed. A full refresh of the list binds the rows again as well, so it closes them too. I want the outcome to depend on what the user tapped, not on how far they scrolled.

The state has to move out of the row and into something that outlives it. The adapter is the natural owner, because it lives as long as the list it serves and already hands each day to the holder. I will keep a set of the days whose details are open. An empty set means that everything is closed, which matches how each day looks at first today, so no initial setup is needed.

The obvious key would be the position, since `onBindViewHolder` already receives it. I prefer the item itself. If a screen changes the contents of its list and refreshes the same adapter, a stored position 2 would open whatever day has moved there, which is exactly the kind of leak the current reset guards against. A stored item can only match that item or one equal to it. `createdDate` is another candidate, but `bind` calls `toString()` on it, which hints that it may be null, and days without a date would then share one key.

Keying by the item relies on how `DailyStatementDataItem` defines equality. It is probably a data class, in which case two days match only when all their constructor fields match, date included. If it has no `equals` of its own, the match is by identity, which also works while the list holds the same objects. The one case to check is whether anything modifies an item after it is loaded, because that could change its hash and make an open day look closed on the next bind. For a statement fetched for display, I consider that unlikely.

`MyViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's set directly. I could make it inner, but that would tie the row to the adapter only to read one flag. Instead `bind` takes the current state as a Boolean and a function that flips the state and returns the new value. The holder then knows how to draw an open or closed row, and the adapter knows which days are open.

Drawing is also worth gathering in one place. The closed appearance is written out twice at present, once for the bind and once in the listener, while the open appearance exists only in the listener. With remembered state, `bind` needs both, so copying would leave four blocks to keep in step. A private `showDetails` in the holder sets the text, the visibility and the arrow together, and both the bind and the click go through it. The texts and drawables stay as they are.

Take a list of 40 days where the user opens the day at position 2, scrolls to position 30 and comes back. Under the present lines, if the row was recycled in between, `bind` runs again and the day shows "See More Details" with `lineMore` at `View.GONE`. Under the new lines, the tap puts that item in the set and the function returns true. The later bind finds the item there, so the row shows "See Less Details", `View.VISIBLE` and the up arrow.

Now suppose the row that showed the open day is reused for the untouched day at position 15. Today the reset closes it. With the change, the item at position 15 is not in the set, so `bind` receives false and `showDetails` closes the row just the same. If the user goes back and taps the first day again, `remove` finds it and returns true, so the toggle returns false. The row closes and stays closed on later binds.

On a tap I update the row directly and do not call `notifyItemChanged`. The listener already has the row it belongs to, and a notification would bring in a change animation and a position lookup that the current tap does not have. The listener captures the item from its latest bind, and each bind replaces the listener, so a reused row always toggles the day it is showing. The adapter's constructor is unchanged, so `DailyStatementActivity` and `RechargeStatementActivity` create it as before. A new adapter starts with every day closed.

A test should bind a holder to one day, click `lineSee`, bind the same holder to a second day and check that it is closed, then bind it to the first day and check that it is open. It should check the text and the visibility together, since they must never disagree. A second click on the first day followed by another bind should leave it closed. It is also worth inserting a day above an open one, refreshing, and confirming that the original day is still the open one.

@@ -3,8 +3,9 @@
  * balances and paired in/out totals for commission, booking, surcharge, payment, revert and
  * refund. Each money value is the currency string resource followed by the field's text, so a null
  * field would read as "null". onCreateViewHolder inflates a card and onBindViewHolder hands the
- * day at that position to the holder's bind. The only per-row UI state is whether the details
- * section is open, held in the visibility of lineMore, not in the data.
+ * day at that position to the holder's bind. The only UI state beyond the data is which days have
+ * their details section open. The adapter remembers it per day, so a day stays open or closed
+ * when its row is scrolled away and bound again.
  */
 package com.mobile.b2brechargeforum.adapter.report
 
@@ -22,6 +23,9 @@
 /**
  * The context here is used only to look up the currency string. Drawables are fetched through the
  * arrow view's own context.
+ *
+ * Every day starts with its details closed. What the user opens is remembered for as long as this
+ * adapter is in use; a new adapter starts with all days closed again.
  */
 class DailyStatementAdapter(
     private val context: Context,
@@ -29,16 +33,25 @@
 
    ) : RecyclerView.Adapter<DailyStatementAdapter.MyViewHolder>() {
 
+    // The days whose details section is open. The items themselves are kept, not their positions,
+    // so a change in the list's order or length does not open a different day.
+    private val expandedDays = mutableSetOf<DailyStatementDataItem>()
+
     // A MyViewHolder object keeps references to elements of one row
     class MyViewHolder(private val binding: ItemDailyStatementBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Sets every text on each call, so no value from a recycled row's previous day remains. It
          * also replaces the click listener rather than adding a second one.
+         *
+         * expanded tells whether the details of this day are open. onToggle is called on a click;
+         * it flips the remembered state of the day and returns the new one.
          */
         fun bind(
             context: Context,
-            data: DailyStatementDataItem
+            data: DailyStatementDataItem,
+            expanded: Boolean,
+            onToggle: () -> Boolean
         ) {
             binding.tvDate.text  =  AppUtilsCommon.finalDate(data.createdDate.toString())
             binding.tvAmount.text = context.getString(R.string.currency)+data.recharge
@@ -61,31 +74,31 @@
             binding.tvRefundOut.text = context.getString(R.string.currency)+data.refundout
             binding.tvClosingBalance.text = context.getString(R.string.currency)+data.closingbal
 
-            // A recycled row starts collapsed, whatever the day it showed before had open.
-            binding.tvMore.text = "See More Details"
-            binding.lineMore.visibility = View.GONE
-            // The arrow icon is set as the view's background, not as its image. The toggle below
-            // swaps between this down icon and the up icon.
-            binding.ivArrow.background = ContextCompat.getDrawable(binding.ivArrow.context, R.drawable.baseline_keyboard_arrow_down_24)
+            // Always drawn from this day's own state, so a recycled row never keeps the open
+            // section of the day it showed before.
+            showDetails(expanded)
 
             // Toggles the extra details section
             binding.lineSee.setOnClickListener {
+                showDetails(onToggle())
+            }
+        }
 
-                // The current visibility is the state: visible collapses the section, and anything
-                // else opens it. The text, section and arrow change together. Since the state is
-                // not kept per day, a row scrolled away and bound again comes back collapsed.
-                if (binding.lineMore.visibility==View.VISIBLE){
-                    binding.tvMore.text = "See More Details"
-                    binding.lineMore.visibility = View.GONE
-                    binding.ivArrow.background = ContextCompat.getDrawable(binding.ivArrow.context, R.drawable.baseline_keyboard_arrow_down_24)
-
-                }
-                else{
-                    binding.tvMore.text = "See Less Details"
-                    binding.lineMore.visibility = View.VISIBLE
-                    binding.ivArrow.background = ContextCompat.getDrawable(binding.ivArrow.context, R.drawable.baseline_keyboard_arrow_up_24)
-
-                }
+        /**
+         * Draws the details section of this row as open or closed. The text, section and arrow
+         * change together, and only here.
+         */
+        private fun showDetails(expanded: Boolean) {
+            // The arrow icon is set as the view's background, not as its image.
+            if (expanded){
+                binding.tvMore.text = "See Less Details"
+                binding.lineMore.visibility = View.VISIBLE
+                binding.ivArrow.background = ContextCompat.getDrawable(binding.ivArrow.context, R.drawable.baseline_keyboard_arrow_up_24)
+            }
+            else{
+                binding.tvMore.text = "See More Details"
+                binding.lineMore.visibility = View.GONE
+                binding.ivArrow.background = ContextCompat.getDrawable(binding.ivArrow.context, R.drawable.baseline_keyboard_arrow_down_24)
             }
         }
 
@@ -105,11 +118,21 @@
         // Get the data model based on position
         val data = dataList[position]
         // Set item views based on your views and data model
-        holder.bind(context,data)
+        holder.bind(context, data, data in expandedDays) { toggleDetails(data) }
     }
 
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Flips whether the details of a day are open and returns the new state
+    private fun toggleDetails(data: DailyStatementDataItem): Boolean {
+        // remove returns true only if the day was open
+        if (expandedDays.remove(data)) {
+            return false
+        }
+        expandedDays.add(data)
+        return true
+    }
 }
